The tracking consent dialog always shows the library's built-in title, message and button labels. An app that has to describe its own data use, or match wording its legal team has approved, can only accept the stock text or build a separate dialog and repeat the tracking logic. Let an app supply its own string resources for any of these five texts, translated the same way as the built-in ones. Any text the app does not supply keeps today's wording, the effect of each button does not change, and existing callers continue to work unmodified.

The consent dialog fills in its title, message and three button labels by calling localeWrappedContext.resources.getString with fixed R.string ids. Each of those calls is written directly into the builder setup, and nothing in them consults a value that the host app can set. The app therefore cannot change any of the wording through this object.

That matters more for this dialog than for most. It asks the user to agree to usage and crash tracking, with or without PII, and what an app may say there depends on the app's own data use and on its legal review. An app that needs one different sentence has to write its own dialog and copy the three setTrackingStatus calls, which is the logic that should stay in one place.

I want the override to be a setting on the object, not an argument to the function that shows the dialog. The known callers pass an activity, true and a trailing lambda. A new parameter placed after the callback would break the trailing lambda, and one placed before it would break any caller that passes the callback positionally. A public property called consentDialogTexts avoids both problems, and it suits wording that an app normally chooses once for all the places that show the dialog.

The values should be string resource ids and not finished strings. The present code resolves its texts against localeWrappedContext at the moment the dialog is built, so the language follows that context. If the app handed over plain strings, they would be fixed in whatever language applied when the property was set, perhaps long before the dialog appears. With ids, custom and built-in texts go through the same lookup, and a dialog that mixes the two still takes all its texts from one context.

The five ids belong together, so I group them in a small nested class, ConsentDialogTexts, where each property is a nullable Int that defaults to null. Null means that the built-in text is used. An app that only wants its own message sets that one property and leaves the rest alone. The default value of consentDialogTexts is an instance with everything null, so no separate check for an unset configuration is needed.

The button properties need careful names. Positive, negative and neutral describe dialog slots, and they do not tell the app what a press does. The positive button sets USAGE_AND_CRASH_TRACKING_WITH_PII, the negative one sets USAGE_AND_CRASH_TRACKING_WITHOUT_PII and the neutral one sets NO_TRACKING. I name the properties allowWithPii, allowWithoutPii and decline, so that someone writing labels can see which consent each label stands for. The documentation also says that only the label changes, because a label that contradicts its effect would make the consent meaningless.

The choice between the custom id and the default id is the same for all five texts, so it goes into one private helper, consentText. It takes the context, the custom id and the default id, and it calls getString on customText ?: defaultText. Writing the elvis expression at every call would also work, but those lines are already long, and a single helper makes it obvious that every text follows the same rule.

Take an app that sets only message, to an id whose English string is "We use crash data to fix bugs." Under the present lines there is nowhere to put that id, so setMessage always receives the built-in description. Under the new lines, consentText receives that id as customText and setMessage shows the app's sentence. The title and the three labels receive null as customText, so they fall back to the same R.string ids as before.

For an app that never touches the property, all five custom ids are null. Each helper call then reduces to context.resources.getString(defaultText) on the same localeWrappedContext, which is exactly the lookup made today. The listeners keep their bodies, so the tracking status that is set and the callback that follows are the same for every button.

A few inputs deserve thought. An id of 0 is not null, so it is passed to getString and fails with Resources.NotFoundException, as any invalid id would. I prefer that to quietly showing the stock wording, because an app that meant to replace a consent text should find out that it did not. A string containing format placeholders appears unformatted, since no arguments are passed, and the documentation tells the app to supply plain strings. The property is read while the dialog is being built, so changing it affects the next dialog and not one already on screen.

Replacing the texts does not by itself ask the user again. resetConsentPref already puts dontShowConsentAgain back to false, and an app whose new wording needs fresh consent can call it. I do not want to tie the two together, because a corrected typo should not bring the dialog back, and only the app can judge whether its wording has changed in substance.

Tests should cover three cases: nothing set, where all five texts equal the library strings; only the message set, where the other four remain the defaults; and all five set. The last case should also press each button and check that the tracking status matches the slot, whatever its label says. A test with a second locale would confirm that a custom id is resolved through the wrapped context; how that wrapper picks its language is something I still have to check before writing it.

@@ -3,7 +3,8 @@
  * hands preferences, engagement data, the engagement manager and the context over to a swappable
  * analytics module. A stored "dontShowConsentAgain" flag in the module's preferences controls
  * whether the dialog appears again, and resetConsentPref clears it. The automatic tracking flags
- * can be read from outside but only changed inside this object.
+ * can be read from outside but only changed inside this object. An app can replace the texts of the
+ * consent dialog with its own string resources through consentDialogTexts.
  */
 package com.zoho.apptics.analytics
 
@@ -35,6 +36,16 @@
         private set
     var automaticOutScreenTracking = false
         private set
+
+    /**
+     * Texts of the consent dialog. Every text that is left null keeps the library's own wording.
+     *
+     * The value is read while the dialog is being built, so a change applies to the next dialog and
+     * not to one already on screen. Changing it does not make the dialog appear again for a user
+     * who has already seen it. Call resetConsentPref when new wording needs fresh consent.
+     */
+    var consentDialogTexts = ConsentDialogTexts()
+
     fun resetConsentPref() {
         analyticsPref.edit().putBoolean("dontShowConsentAgain", false).apply()
     }
@@ -64,21 +75,31 @@
                 )
             }
             builder?.apply {
-                setTitle(localeWrappedContext.resources.getString(R.string.apptics_user_permission_title))
-                setMessage(localeWrappedContext.resources.getString(R.string.apptics_user_permission_desc))
+                setTitle(
+                    consentText(localeWrappedContext, consentDialogTexts.title, R.string.apptics_user_permission_title)
+                )
+                setMessage(
+                    consentText(localeWrappedContext, consentDialogTexts.message, R.string.apptics_user_permission_desc)
+                )
 
                 // Positive enables tracking with PII, negative enables it without PII, and neutral
                 // turns it off. Each choice then runs the callback, so the callback only fires on
                 // a button press.
-                setPositiveButton(localeWrappedContext.resources.getString(R.string.apptics_user_permission_opt1)) { dialog, _ ->
+                setPositiveButton(
+                    consentText(localeWrappedContext, consentDialogTexts.allowWithPii, R.string.apptics_user_permission_opt1)
+                ) { dialog, _ ->
                     AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
                     callback?.invoke()
                 }
-                setNegativeButton(localeWrappedContext.resources.getString(R.string.apptics_user_permission_opt2)) { dialog, _ ->
+                setNegativeButton(
+                    consentText(localeWrappedContext, consentDialogTexts.allowWithoutPii, R.string.apptics_user_permission_opt2)
+                ) { dialog, _ ->
                     AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
                     callback?.invoke()
                 }
-                setNeutralButton(localeWrappedContext.resources.getString(R.string.apptics_user_permission_opt3)) { dialog, _ ->
+                setNeutralButton(
+                    consentText(localeWrappedContext, consentDialogTexts.decline, R.string.apptics_user_permission_opt3)
+                ) { dialog, _ ->
                     AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
                     callback?.invoke()
                 }
@@ -104,4 +125,29 @@
     internal fun getEngagementManager(): EngagementManager = analyticsModule.engagementManager()
 
     fun getContext(): Context = analyticsModule.engagementContext
+
+    /**
+     * Resolves the app's text if there is one and the library's text otherwise. Both go through the
+     * same context, so custom and built-in texts are looked up for the same locale.
+     */
+    private fun consentText(context: Context, customText: Int?, defaultText: Int): String =
+        context.resources.getString(customText ?: defaultText)
+
+    /**
+     * String resource ids for the consent dialog. The strings are shown as they are, without format
+     * arguments. The button texts only change the labels, never what a button does, so each label
+     * has to describe the effect given here.
+     */
+    class ConsentDialogTexts(
+        /** Title of the dialog. */
+        val title: Int? = null,
+        /** Message that explains what is tracked. */
+        val message: Int? = null,
+        /** Label of the button that enables usage and crash tracking with PII. */
+        val allowWithPii: Int? = null,
+        /** Label of the button that enables usage and crash tracking without PII. */
+        val allowWithoutPii: Int? = null,
+        /** Label of the button that turns tracking off. */
+        val decline: Int? = null
+    )
 }
